In the financial filter, the branch selector always opens with the include-dependent setting taken from the overview's own financial request. Someone who has just changed that setting in the open filter and returns to the selector can be shown the old value beside the branch they picked. The selector should open with the choice pending in the filter, and otherwise with today's value.

showMessage opens the branch selector with two pieces of state: the branch name, which the caller hands in, and the include-dependent flag, which it reads from the fragment's financialRequest. Nothing in that lookup consults the filter dialog that is open at the time. The fragment builds that dialog with its own request argument next to a new FinancialCallback, so an unfinished choice has a natural home there. The selector's callback receives a dependent value, and that value probably ends up in the dialog's request; the name passed in probably reflects the dialog as well. The two halves of the preselection can therefore come from different moments.

Take a fragment request whose flag is false, while the dialog's request holds true after a first pick. Under the present lines, branchParam is the fragment's request, so includeDependent is false and the selector reopens with the setting the user has just moved away from. Confirming another branch without noticing could then quietly undo the earlier choice. With the new lookup, the dialog's request is read first, its true is not null, and true goes to showBranchSelectDialog.

I prefer reading the dialog's request to keeping a remembered flag in the callback. A separate field would be a second copy of the same choice and could drift from what the dialog will submit. Writing the pick straight into financialRequest is also wrong, because it would alter the fragment's own request before the filter is confirmed. The lookup now has two sources and an order between them, so it reads better as a small private method than as nested conditionals inside showMessage. The comment on showMessage names financialRequest as the only source, so it has to change too.

The fallback needs care. If there is no dialog, if the dialog has no request, or if that request carries a null flag, the value still comes from financialRequest, and it is null when that is missing too. For instance, a pending null with a fragment value of true gives true, exactly as now. I treat null as "nothing chosen" and false as a real answer, so the test is against null and not on truthiness: a pending false beats a fragment true. The cost is that a selector returning null as a deliberate choice would still show the fragment's value; that seems an acceptable reading of an absent flag.

It remains to be checked whether the dialog's request and financialRequest are ever the same object. If they are, both lookups agree and the result is simply what it is today. A test should pin down the flag passed to the selector for a pending true over a fragment false, a pending false over a fragment true, a pending null, and a missing dialog. The kind, the branch name and the fragment manager reach the selector as before, and the method's signature does not move, so callers need no adjustment.

@@ -63,13 +63,12 @@
 
     /**
      * Despite its name, this opens the branch selector; the include-dependent flag is preselected
-     * from the fragment's financialRequest, or is null when there is none.
+     * from the choice pending in the open dialog, or else from the fragment's financialRequest.
      */
     @Override
     public void showMessage(String branchName) {
         AppHelper appHelper = AppHelper.INSTANCE;
-        BranchParam branchParam = this.fragment.financialRequest;
-        Boolean includeDependent = branchParam != null ? branchParam.getIncludeDependentBranch() : null;
+        Boolean includeDependent = findIncludeDependent();
         ReportKind kind = ReportKind.Financial;
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         appHelper.showBranchSelectDialog(includeDependent, branchName, kind, childFragmentManager, (branch, dependent) -> {
@@ -153,4 +152,21 @@
         // been handed to the presenter.
         AppPreferences.Companion.putString("CACHE_REVENUE_FINANCIAL_SITUATION", new Gson().toJson(body));
     }
+
+    /**
+     * Returns the include-dependent flag of the open dialog's request, which holds choices that are
+     * not applied yet. Falls back to the fragment's financialRequest when the dialog, its request
+     * or the flag is missing, and returns null when neither has one.
+     */
+    private Boolean findIncludeDependent() {
+        FinancialFilterDialog dialog = this.fragment.financialFilterDialog;
+        BranchParam pendingRequest = dialog != null ? dialog.request : null;
+        Boolean pending = pendingRequest != null ? pendingRequest.getIncludeDependentBranch() : null;
+        // A pending false is a real choice, so only null falls through to the fragment's request.
+        if (pending != null) {
+            return pending;
+        }
+        BranchParam branchParam = this.fragment.financialRequest;
+        return branchParam != null ? branchParam.getIncludeDependentBranch() : null;
+    }
 }
